When the user presses continue on the face-to-face games sheet, the parent fragment is told twice: first with code 8, then with -1 as the sheet closes. A host that treats -1 as "the user backed out" cannot tell a real cancel from the tail of a successful continue without keeping its own state. Let a host ask, when it creates the sheet, for just one outcome per showing: 8 for continue, or -1 for closing without it. The choice should survive a screen rotation, and rotating must not count as closing. Hosts that do not ask must keep today's behaviour.

The sheet talks to its host only through onActivityResult on the parent fragment. The continue listener sends code 8 and then calls dismiss on the sheet, and onDismiss sends -1 with no condition at all. Since dismiss itself leads to onDismiss, a successful continue always produces two calls. The comment beside the click handler says as much, so this is known behaviour and not an accident of timing.

The trouble is what -1 can mean to a host. Closing the sheet with a swipe gives the parent the single call -1. Pressing continue gives 8 and then -1. A host that wants to react to a cancel, say by restoring a button or clearing a pending choice, has to remember that it has just received 8 and ignore the next -1. The sheet is the one place that knows which of the two happened, so the distinction belongs here.

I can't simply stop sending -1 after continue. HomeFragment creates the sheet with the empty constructor and may rely on the trailing -1, for instance as a general "sheet is gone" signal; I would have to check its handler to know. So the new behaviour has to be opt-in, and a sheet made with the empty constructor must send exactly the calls it sends today.

For the opt-in I prefer a static newInstance that takes a boolean and stores it in the fragment's arguments. A setter on the sheet would be shorter, but Android rebuilds a fragment through its empty constructor after a rotation, and a value held only in a field would then be lost without any sign. Arguments are restored along with the fragment. onCreate reads them into a field and treats missing arguments as false, which is precisely the case of the empty constructor.

Another route would be a new, distinct code for a cancel. That leaves the double call in place and gives every host a third value to handle, while the existing 8 and -1 already describe the two outcomes well. Keeping the codes and sending only one of them is the smaller idea for a host to take in.

The sheet then needs to remember that continue was pressed. I set that flag before calling the parent and not after, because the parent might close the sheet from inside its own callback; onDismiss would then run while the flag was still false, and the stray -1 would be back. The flag also covers a quick second tap while the sheet is on its way out: in the single-result mode the listener returns early, so 8 cannot be sent twice. Without the option, the listener goes on to report and dismiss as it does now.

A host may also keep one sheet object and show it again later. If the flag stayed true from the first showing, the second would swallow both the continue and the cancel, which is worse than the original problem. Resetting it in onCreate gives each showing a clean start, because a fragment that is removed and added again goes through onCreate once more.

Rotation needs its own care. Depending on the version of the fragment library, tearing down the view for a configuration change probably also reaches onDismiss, and today that would send -1 although the user has closed nothing. With one outcome per showing, the host would hear a cancel and later perhaps 8 from the rebuilt sheet. So in this mode onDismiss also stays quiet when the activity reports isChangingConfigurations. I read the activity through getActivity with a null check, since a late dismissal could arrive after the fragment is detached, and in that case it counts as an ordinary close. Default sheets skip this test entirely.

In concrete terms, take a host that opts in. Continue gives 8, -1 under the present lines and only 8 under the new ones. A swipe gives -1 both before and after. A swipe after a rotation gives one -1, from the final close. For a sheet from the empty constructor, or from newInstance(false), continue still gives 8, -1 and a swipe still gives -1. The class comment and the two inline comments currently promise a -1 on every dismissal, so they have to say that this is the default.

A test should use a parent fragment that records the request codes it receives. It should pin 8, -1 for the empty constructor after continue, 8 alone for the opted-in sheet, and -1 alone for the opted-in sheet when it is cancelled. Two more cases are worth having: recreating the activity while an opted-in sheet is open should record nothing until the user acts, and showing the same opted-in object a second time after a continue should still report its outcome.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that fills a PlusCard with the card texts and unlock state for the
  * "f2f_games" feature. When the continue button is pressed, it reports request code 8 to the
  * parent fragment. Analytics values are gathered into eventParams while the view is built and sent
- * as one "f2fgame_plus" event when the fragment is destroyed. Every dismissal, including the one
- * after continue, also reports request code -1 to the parent.
+ * as one "f2fgame_plus" event when the fragment is destroyed. By default every dismissal, including
+ * the one after continue, also reports request code -1 to the parent. A host that asks for a single
+ * result hears either 8 or -1 for one showing of the sheet, never both.
  */
 package com.dorvinex.chessapp.ui.facetoface;
 
@@ -29,6 +30,16 @@
 import java.util.HashMap;
 
 public class GhostNoteSheet extends BottomSheetDialogFragment {
+    private static final String ARG_SINGLE_RESULT = "single_result";
+
+    /**
+     * True when the host wants one outcome per showing instead of 8 followed by -1.
+     */
+    private boolean singleResult;
+    /**
+     * True once continue has been pressed in the current showing.
+     */
+    private boolean continued;
     private PlusCard featureScreen;
     private PlusFeatureManager plusManager;
     /**
@@ -45,6 +56,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a sheet and chooses how it reports to the parent fragment.
+     *
+     * @param singleResult true to report only 8 after continue and only -1 when the sheet is closed
+     *                     without it; false for the same reports as the empty constructor
+     */
+    public static GhostNoteSheet newInstance(boolean singleResult) {
+        GhostNoteSheet sheet = new GhostNoteSheet();
+        // kept in the arguments so that the choice survives recreation of the fragment
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_RESULT, singleResult);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
 
     @Override
@@ -52,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
         plusManager = PlusFeatureManager.getInstance();
+        Bundle args = getArguments();
+        singleResult = args != null && args.getBoolean(ARG_SINGLE_RESULT, false);
+        // the same sheet object may be shown again after an earlier continue
+        continued = false;
     }
 
     @Override
@@ -61,8 +91,14 @@
         continuebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleResult && continued) {
+                    // a second tap while the sheet is closing must not report again
+                    return;
+                }
+                // Set before reporting, as the parent may close the sheet from its callback.
+                continued = true;
                 // dismiss then also triggers onDismiss, so after continue the parent gets code 8
-                // followed by -1.
+                // followed by -1, unless the host asked for a single result.
                 getParentFragment().onActivityResult(8, Activity.RESULT_OK, null);
                 GhostNoteSheet.this.dismiss();
             }
@@ -104,8 +140,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on any dismissal, including a swipe or a tap outside the sheet, so the parent
-        // always hears -1 when the sheet closes, whether or not continue was pressed.
+        // Runs on any dismissal, including a swipe or a tap outside the sheet, so by default the
+        // parent always hears -1 when the sheet closes, whether or not continue was pressed.
+        if (singleResult && (continued || isBeingRecreated())) {
+            return;
+        }
         getParentFragment().onActivityResult(-1, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Tells a rotation or similar change, after which the sheet comes back, from a real close.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
